Each of the three services in the backup domain data has a first and a second IP list, but there is no way to ask for all the backup IPs of one service together. A caller who wants to try every address has to fetch both lists, cope with either being unset, and drop repeats, once per service. We want one call per service that gives every address, first-list entries ahead of second-list ones, each only once, and an empty result when nothing is set. Altering that result must not alter the stored data, and the existing accessors must keep behaving as they do.

The class is a plain holder. Its own header says that each service has a host string, a first IP list, a second IP list and an int port, and that nothing here chooses between those entries. The setter for user_ip2 simply assigns the list it is given, and the nowtv and probe ones do the same. So the two lists of a service sit side by side, and the fact that they belong together is expressed only by their names.

That leaves the joining to whoever consumes the data. Elsewhere in the program, setBackupIp takes a BackupDomain and reads getNowtv_ip, getUser_ip and getProbe_ip. Any code that wants the second lists as a further fallback has to fetch them separately, check both for null, settle an order and decide what to do about an address that appears twice. Doing that three times outside the class is where one service would easily end up treated differently from the others.

I want the class to answer that one question itself, with allUser_ip, allNowtv_ip and allProbe_ip. All three go through a private joinIps, so the order and the treatment of unset lists cannot drift apart between services. The first list goes in before the second, because the field names already suggest that order of preference. A LinkedHashSet fits well: it keeps insertion order, and an address that is already present keeps its earlier place when it is added again.

Take user_ip holding "a" and "b", and user_ip2 holding "b" and "c". Today the caller has two separate lists, and adding one to the other naively gives "a", "b", "b", "c", so a connection loop would try "b" twice. With the new method the answer is "a", "b", "c". If user_ip was never set and user_ip2 holds "c", a caller today has to guard the null before using addAll; the new method gives just "c". With neither set it gives an empty list rather than null, so a loop over it does nothing.

The obvious alternative is to have getUser_ip return the joined list. I reject that because setBackupIp reads that getter now and would quietly start receiving more addresses than it does today. Joining inside the setters is no better: the outcome would depend on which setter runs first, and the first list would no longer read back as it was given. Separate methods leave both stored lists and their accessors alone.

The names deliberately do not begin with get. The underscored property names suggest that this object is probably filled from parsed data, and mapping libraries commonly treat every public get method as a property. A derived list showing up as an additional field in written output would be an unwelcome side effect, and the all prefix avoids it while staying close to the existing names. I also spell out the type arguments on the collections and use no streams, so nothing here needs a recent language level.

The result is a new ArrayList on each call. That matters because a caller may well shuffle the addresses or remove ones that fail, and that should not reach the stored lists. The strings inside are passed through as they stand: I do not trim, validate or filter them, so a null or blank entry in a source list comes out once at its first position. I also leave is_use out of it. Whether the backup data should be used at all remains the caller's decision, and the header has to say so now that its claim of only storing values is no longer quite accurate.

A test should pin down the overlapping case with its order, each list unset in turn, and both unset giving an empty list. It should also clear a returned list and check that both stored lists still hold their entries and that a second call gives the full answer again. Finally, it is worth using different values for user, nowtv and probe, since the likeliest slip in three near-identical methods is passing the wrong service's field.

@@ -1,11 +1,14 @@
 /*
  * Holds backup endpoints for three services named user, nowtv and probe, plus a cdn host string.
  * Each of the three services has a host string, a first IP list, a second IP list and an int port.
- * The class only stores values. Nothing here chooses between the host, ip and ip2 entries; that is
- * left to callers.
+ * The class stores values and can list the first and second IPs of a service together. It does not
+ * choose between the host, ip and ip2 entries, and it does not look at is_use; that is left to
+ * callers.
  */
 package org.evvovo.v3.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BackupDomain {
@@ -139,12 +142,28 @@
         this.user_ip2 = user_ip2;
     }
 
+    /**
+     * Every backup IP of the user service, user_ip before user_ip2. The list is a new one on each
+     * call, so changes made to it do not show up here.
+     */
+    public List<String> allUser_ip() {
+        return joinIps(user_ip, user_ip2);
+    }
+
     public List<String> getNowtv_ip2() {
         return nowtv_ip2;
     }
 
     public void setNowtv_ip2(List<String> nowtv_ip2) {
         this.nowtv_ip2 = nowtv_ip2;
+    }
+
+    /**
+     * Every backup IP of the nowtv service, nowtv_ip before nowtv_ip2. The list is a new one on
+     * each call, so changes made to it do not show up here.
+     */
+    public List<String> allNowtv_ip() {
+        return joinIps(nowtv_ip, nowtv_ip2);
     }
 
     public List<String> getProbe_ip2() {
@@ -154,4 +173,27 @@
     public void setProbe_ip2(List<String> probe_ip2) {
         this.probe_ip2 = probe_ip2;
     }
+
+    /**
+     * Every backup IP of the probe service, probe_ip before probe_ip2. The list is a new one on
+     * each call, so changes made to it do not show up here.
+     */
+    public List<String> allProbe_ip() {
+        return joinIps(probe_ip, probe_ip2);
+    }
+
+    /**
+     * Puts the first list before the second. An address in both keeps its earlier place and is
+     * listed once; a list that was never set adds nothing.
+     */
+    private static List<String> joinIps(List<String> first, List<String> second) {
+        LinkedHashSet<String> joined = new LinkedHashSet<String>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return new ArrayList<String>(joined);
+    }
 }
